Joining a breakout conference and returning to the main conference can only ever end in failure on the callback side. A failed join result is delivered to waiters for all four join operations (normal, anonymous, breakout and return to main), but a successful join reaches only the normal and anonymous waiters. A caller waiting on a breakout join or a return to the main conference never hears that it worked. Successful joins should reach every join operation that can fail. Both paths should also enter the call the same way that creating and joining do.

Every handler in this class wraps the raw JSON body in a lambda for HwmContext.runOnMainThread and hands it to CallbackManager under one or more operation keys. The join result arrives as two separate notifications. onJoinConfSuccess offers the body through doCallbackSuccess under "joinConfById" and "joinConfAnonymouslyById". onJoinConfFailed offers it through doCallbackFailed under "joinConfById", "joinConfAnonymouslyById", "joinBreakoutConfById" and "returnMainconf". The key sets do not match. A breakout join or a return to the main conference has a failure route but no success route.

The cause is that the two key lists are written out by hand in two places. They have drifted apart. CallbackManager probably completes only the callback pending under the key it is given, which is why the same body is already offered under several keys. A success that nobody offers under "joinBreakoutConfById" therefore probably leaves that caller waiting indefinitely. The failure handler tears down rendering, the data conference, the dynamic model and the audio route for those same keys. That tells me the native side treats a breakout join and a return to main as full joins, and the success side should treat them the same way.

Take a body delivered to onJoinConfSuccess while a breakout join is pending. Today it goes to doCallbackSuccess with "joinConfById" and then "joinConfAnonymouslyById", and nothing else. The breakout caller gets nothing. With the change, the body goes to doCallbackSuccess with "joinConfById", "joinConfAnonymouslyById", "joinBreakoutConfById" and "returnMainconf", in that order. The breakout caller completes and the shared setup runnable is attached to it. A body delivered to onJoinConfFailed reaches doCallbackFailed under exactly the same four keys in the same order as today, with the same teardown runnable.

To stop the lists drifting again, I keep a single private static array of join keys. Both join handlers loop over it. The order in the array matches the current failure order, and its first two entries match the current success order, so existing callers see calls in the sequence they see now. A shared constant is better than just pasting two more calls into onJoinConfSuccess. The failure handler's comment already explains the four keys, and pasting would leave two lists that the next person has to keep in sync by eye.

The success side also needs a runnable for the new keys. The setup sequence is written out twice today, once in onCreateConfResult and once in onJoinConfSuccess: RenderHelper.init with the response, pause the dynamic model, AudioRouteHelper.setInCall, then resetAudioRoute with the response. Now that two more join paths depend on it, I move it into one private static factory that returns the ActionRunnable. Create and join then build the same runnable. The steps and their order do not change. ActionRunnable is already built from lambdas here, so returning one from a method is no different in kind. onAcceptConfResult keeps its own runnable, because it deliberately does only the audio-route reset.

One runnable is still built per handler invocation and shared across all the keys, exactly as the current code shares one across two keys. Whether the runnable could run more than once if several keys had pending callbacks at the same moment depends on CallbackManager. That is not new: the failure path already shares one runnable across four keys, and the success path across two. Normally only one join operation is in flight, so only one key completes.

The comments need mending as well. The comment above the create runnable describes the step order, so that description moves to the factory's Javadoc and the create site points there. The success comment that mentions only the by-id and anonymous keys becomes false and now names all four paths. The failure comment that counts "four keys" is replaced by one that refers to the shared list and its order. The file header still holds: creating and joining set up rendering and audio, and a failed join undoes it.

Nothing public changes. The constructor, the callbacks field and every callback method keep their signatures. The native side reaches this class through the pointer obtained when IConfMgr constructs it with its callback list, and that construction is untouched. The "createConf" and "startP2PConf" keys and the projection, booking and cycle handlers are left as they are.

A test should register pending callbacks under each of the four join keys and deliver a success body. Each should complete with the body, and the setup runnable should run in the order init, pause, setInCall, resetAudioRoute. The same test with a failure body should show the four failures arriving in the existing order with the teardown runnable. A create result should still complete "createConf" and "startP2PConf" with the same setup steps as before.

@@ -33,6 +33,15 @@
      */
     public List<IHwmConfMgrResultCallback> callbacks;
 
+    /**
+     * Operation keys under which a join result is offered. Success and failure are both offered
+     * under every key, so a breakout join or a return to the main conference can complete as well
+     * as fail.
+     */
+    private static final String[] JOIN_CONF_KEYS = {
+        "joinConfById", "joinConfAnonymouslyById", "joinBreakoutConfById", "returnMainconf"
+    };
+
     public IConfMgrResultCallback(List<IHwmConfMgrResultCallback> callbacks) {
         super("IHwmConfMgrResultCallback");
         this.callbacks = callbacks;
@@ -78,14 +87,8 @@
      */
     public synchronized void onCreateConfResult(String body) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            // Steps run in this order: RenderHelper.init, pause the dynamic model, set in-call,
-            // then reset the audio route, with init and resetAudioRoute both given the response.
-            ActionRunnable successRunnable = response -> {
-                RenderHelper.init(response);
-                DynamicModelManager.getInstance().pause();
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(response);
-            };
+            // Entering the call is shared with the join paths; see createEnterCallRunnable.
+            ActionRunnable successRunnable = createEnterCallRunnable();
             // The same body and runnable are offered under both "createConf" and "startP2PConf",
             // so one result notification serves both operations.
             CallbackManager.getInstance().doCallbackWithResult("createConf", body, successRunnable,
@@ -191,18 +194,12 @@
         HwmContext.getInstance().runOnMainThread(() -> {
             // Same setup sequence as onCreateConfResult, but delivered through doCallbackSuccess
             // because success and failure arrive as separate notifications.
-            ActionRunnable successRunnable = response -> {
-                RenderHelper.init(response);
-                DynamicModelManager.getInstance().pause();
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(response);
-            };
-            // Offered under both the by-id join key and the anonymous join key, with one shared
-            // runnable.
-            CallbackManager.getInstance().doCallbackSuccess("joinConfById", body,
-                    successRunnable, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfAnonymouslyById", body,
-                    successRunnable, null);
+            ActionRunnable successRunnable = createEnterCallRunnable();
+            // Offered under every join key, covering normal, anonymous and breakout joins and the
+            // return to the main conference, with one shared runnable.
+            for (String key : JOIN_CONF_KEYS) {
+                CallbackManager.getInstance().doCallbackSuccess(key, body, successRunnable, null);
+            }
         });
     }
 
@@ -221,16 +218,10 @@
                 DynamicModelManager.getInstance().resume();
                 AudioRouteHelper.setOutCall();
             };
-            // The failure is offered under four keys, covering normal, anonymous and breakout
-            // joins and the return to the main conference.
-            CallbackManager.getInstance().doCallbackFailed("joinConfById", body,
-                    failRunnable, null);
-            CallbackManager.getInstance().doCallbackFailed("joinConfAnonymouslyById", body,
-                    failRunnable, null);
-            CallbackManager.getInstance().doCallbackFailed("joinBreakoutConfById", body,
-                    failRunnable, null);
-            CallbackManager.getInstance().doCallbackFailed("returnMainconf", body,
-                    failRunnable, null);
+            // The failure is offered under every join key, in the same order as a success.
+            for (String key : JOIN_CONF_KEYS) {
+                CallbackManager.getInstance().doCallbackFailed(key, body, failRunnable, null);
+            }
         });
     }
 
@@ -321,4 +312,20 @@
                     failRunnable, null);
         });
     }
+
+    /**
+     * Builds the runnable that enters a call once a conference is created or joined. Steps run in
+     * this order: RenderHelper.init, pause the dynamic model, set in-call, then reset the audio
+     * route, with init and resetAudioRoute both given the response.
+     *
+     * @return the runnable to hand to CallbackManager
+     */
+    private static ActionRunnable createEnterCallRunnable() {
+        return response -> {
+            RenderHelper.init(response);
+            DynamicModelManager.getInstance().pause();
+            AudioRouteHelper.setInCall();
+            AudioRouteHelper.resetAudioRoute(response);
+        };
+    }
 }
